A picture bean loses its uploader name, picture count and download URLs whenever it goes through its entity and back. Saving or updating means taking the entity out and wrapping the result in a fresh bean, and that fresh bean comes back with all four of those fields empty. Callers must then remember and reassign each one by hand.

It should be possible to build a bean from an entity and its view data in one step, or to re-wrap a new entity while keeping the view data an existing bean already holds. That way a saved picture can be returned to the page without losing what it showed.

The bean is a thin wrapper. Seven accessors go straight through to the wrapped AlbumPictureEntity: id, name, description, upload time, uploader id, album id and attachment id. Four fields live only on the bean itself: pictureSum, userName, originalUrl and thumbUrl. toEntity hands back the wrapped instance and nothing more. The constructor that takes an entity only stores the reference, so the four bean-only fields start as null. The header comment already says this outright: those fields are dropped on the toEntity path and are not restored when a bean is built from an entity.

That is a real gap in the program's flow. The service fills a new bean through setters, calls toEntity, and then returns new AlbumPictureBean(albumPictureEntity). Whatever view data the caller had set on the first bean does not survive to the second. Today the only fix is to call four setters again after every round trip. Each caller has to remember to do that, and it is easy to forget one URL.

Concretely, take a bean with userName "uploader", thumbUrl "/thumb/1", originalUrl "/orig/1" and pictureSum 3, and wrap its entity again with the existing constructor. getUserName on the new bean returns null. So do getThumbUrl and getOriginalUrl, and getPictureSum returns null too. The entity-backed values, such as getPictureName, come through because they sit on the shared entity.

I want two ways in. The first is a constructor that takes the entity plus all four view values, for code that builds a bean from a database row together with data looked up elsewhere, such as the uploader name. The second is an instance method, rewrap, called on a bean that already holds the view data. It takes a new entity and returns a fresh bean around it with the same four values. That second form matches the save path exactly: the caller has the original bean in hand, gets an entity back from persistence, and wants a bean carrying both.

Another option would be to make toEntity push the view fields somewhere. The entity has no place for them, and changing the entity is outside this class's job. Changing the existing one-argument constructor to look them up is also out, because it has no source for them. A mutating method that copies the fields onto another bean would work, but it blurs which object owns the data. Returning a new bean keeps the original untouched, and it reads naturally in a return statement.

The new constructor delegates to the existing entity constructor with this(albumPictureEntity) and then assigns the four fields. The adopt-by-reference behaviour therefore stays defined in one place. It also keeps the same null handling: passing a null entity still leaves the delegating accessors throwing NullPointerException, exactly as the comment on the one-argument constructor says. I am not adding a null guard here. That would change behaviour the existing constructor documents, and it is not what this task is about. Any of the four view values may be null, which simply means "not known".

rewrap just calls the new constructor with this bean's four fields. The values are an Integer and three Strings, all immutable, so the new bean gets its own copies in effect. Calling setUserName on one bean afterwards does not touch the other. The entity, though, is adopted by reference. If someone calls albumPicture.rewrap(albumPicture.toEntity()), both beans share one entity, so setPictureName on either is seen by both. That follows from toEntity returning the instance itself. I will say in the comments that the entity is taken by reference, so nobody expects a deep copy.

With the new lines, the same example goes like this: bean.rewrap(savedEntity) returns a bean whose getUserName is "uploader", getThumbUrl is "/thumb/1", getOriginalUrl is "/orig/1" and getPictureSum is 3. Its getPictureName and getAlbumPictureId come from savedEntity. toEntity on the new bean returns savedEntity itself. The original bean's fields and entity are unchanged.

Existing callers keep working. The no-argument constructor, the one-argument constructor, toEntity and every accessor keep their signatures and behaviour. The service's new AlbumPictureBean(albumPictureEntity) still compiles and still yields null view fields; moving it to rewrap is a separate choice for that code. The controller's use of setters and getters is untouched. Adding a five-argument constructor does not make any existing call ambiguous, because no current call passes five arguments.

Some comments become false or incomplete once this exists, so they need updating. The file header says the four fields "are not restored when a bean is built from an entity"; it should say how to restore them now. The javadoc on toEntity should note that the view fields are not part of the entity and point to rewrap. The javadoc on the entity constructor should say the view fields start out null and name the two ways to set them along with the entity.

Neither new entry point gets a bulk or list variant. Callers that loop over results can call rewrap or the constructor per element, and adding a collection helper would be a different, generic feature.

A test should pin down four things. rewrap carries all four view values onto the new bean. The new bean's toEntity returns the very entity passed in. The source bean's view fields and entity are unchanged afterwards. The five-argument constructor gives the same results as the one-argument constructor followed by the four setters. A further case worth fixing in a test is that null view values pass through as null rather than being replaced by defaults.

@@ -3,7 +3,9 @@
  * uploader id, album id and attachment id accessors read and write straight through to the wrapped
  * entity, while picture count, uploader name and the two URLs live only on this object. Callers
  * fill the bean through setters and call toEntity to get the entity back, so those four extra
- * fields are dropped on that path and are not restored when a bean is built from an entity.
+ * fields are dropped on that path. To have them on a bean built from an entity, either pass them
+ * to the full constructor together with the entity, or call rewrap on the bean that still holds
+ * them, which wraps the new entity and carries the four view fields across.
  */
 package org.solvera.components.gtclasses.album.bean;
 
@@ -44,10 +46,20 @@
 	}
 	/**
 	 * Returns the wrapped instance itself, not a copy, so later setter calls on this bean still
-	 * change the returned entity.
+	 * change the returned entity. Picture count, uploader name and the two URLs are not part of the
+	 * entity; use rewrap to keep them when the returned entity is wrapped again.
 	 */
 	public AlbumPictureEntity toEntity(){
 		return this.albumPictureEntity;
+	}
+	/**
+	 * Wraps the given entity in a new bean that keeps this bean's picture count, uploader name,
+	 * original URL and thumbnail URL. The entity is adopted by reference, as in the entity
+	 * constructor, and this bean is left unchanged.
+	 */
+	public AlbumPictureBean rewrap(AlbumPictureEntity albumPictureEntity){
+		return new AlbumPictureBean(albumPictureEntity, this.pictureSum, this.userName,
+				this.originalUrl, this.thumbUrl);
 	}
 	/**
 	 * Creates an empty entity so the delegating setters have a target.
@@ -58,11 +70,25 @@
 	
 	/**
 	 * Adopts the given entity by reference; passing null leaves every delegating accessor to throw
-	 * NullPointerException.
+	 * NullPointerException. Picture count, uploader name and the two URLs start out null; use the
+	 * full constructor or rewrap to set them together with the entity.
 	 */
 	public AlbumPictureBean(AlbumPictureEntity albumPictureEntity) {
 		super();
 		this.albumPictureEntity = albumPictureEntity;
+	}
+
+	/**
+	 * Adopts the given entity by reference, like the entity constructor, and sets the view fields
+	 * that the entity does not hold. Any of the four may be null.
+	 */
+	public AlbumPictureBean(AlbumPictureEntity albumPictureEntity, Integer pictureSum,
+			String userName, String originalUrl, String thumbUrl) {
+		this(albumPictureEntity);
+		this.pictureSum = pictureSum;
+		this.userName = userName;
+		this.originalUrl = originalUrl;
+		this.thumbUrl = thumbUrl;
 	}
 
 	public String getAlbumPictureId() {
